The union shop tests leave several behaviours unpinned. The supermarket page is only checked for its category names, never for switching its goods. The follows list is only checked for an unfollow on return, so it is never shown to keep a shop the user still follows, or to drop only the shop that was unfollowed. Paging stops at the second page without checking that scrolling again adds nothing. The discount screen is only checked for the first amount typed, not for later amounts. Add cases for these so regressions in these screens are caught.

The suite drives the shop page through `page()`, which builds the extras from `shop()`. Today `shop()` fetches the backend's union list by keyword, takes the first entry and turns it into a `ShopEntity` in one chain. Only the converted entity comes back. None of the tests can get at the shop's raw fields, such as its id, without repeating that backend call. The new cases need ids of named shops to set up follows directly, so I split the lookup into a small helper that returns the first listed `JSONObject`. `shop()` then converts that object. Its result does not change, and the comment about the keyword having to put the shop first still holds for both.

The first test checks the restaurant's category switching carefully. It waits for "锅底" and "菜品", expects "鸳鸯锅底" to be shown, clicks the second entry and expects "鲜毛肚". The supermarket half stops after waiting for "粮油" and "饮品". A supermarket whose goods never load, or whose second category shows the same goods as the first, would still pass. I don't want to invent goods titles the backend may not have. So the supermarket check asserts what follows from the page's contract without naming them: the first category shows something, picking the second shows something, and the two lists differ. The goods may load after the strip, so I wait with `eventually(true, ...)` on non-emptiness instead of reading `shownGoods` once. To reach the second entry I reuse the same child-of-child path the restaurant half already uses on `categoryScrollView`.

The follow test covers one round trip. It follows a shop, opens the follows list from the main tab, taps the row, unfollows on the shop page, hands the result back with `receiveResult`, and expects zero items. That pins the drop, but only with a single row. It leaves two wrong behaviours untested. One is a list that drops the shop whenever the user comes back, unfollowed or not. The other is a list that clears or reloads to the wrong contents and so drops more than the one shop. Both would give zero items in the current test.

The new follow case sets up two follows through the backend, using the ids the new helper returns for "蜀香火锅" and "便民超市". It then opens `FollowsActivity` directly, as the paging test already does, and waits for two rows. I don't know which order the backend lists follows in, so the test never assumes which row is which. It taps row 0 and goes back from the opened page without touching the follow button. After handing back the result code and intent exactly as the existing test does, the list must still hold two rows. Then it taps row 0 again, reads the shop name from `tv_shop_name` on the opened page, waits for "已关注", unfollows, waits for "（♡）关注", goes back and hands the result over. The list must now hold one row. Finally it taps the remaining row and checks that its shop name is not the one that was unfollowed.

Each tap is followed by `getNextStartedActivityForResult`, which takes the next pending start from the shadow. So each round trip reads its own intent and not a stale one. `receiveResult` is called with the intent from that same tap, which matches the request the list made.

One edge case is the supermarket row. The list opens shops without the `isSuperMarket` extra as far as the existing test shows, since it only passes the intent the list built. So the opened page probably uses the restaurant layout and the follow button is reachable either way. I wait for the follow text before clicking, as the existing test does, so a slow follow-state load does not make the click land on a button that has not settled.

The paging test copies shop 104 twenty times into area 500199, follows every copy plus shop 101, expects 20 rows, scrolls to position 20 and expects 21. It doesn't check what happens after the last page. A load-more that keeps asking for pages past the end, or that appends the final page again on the next scroll, would pass. I add a second pass: scroll to the top, settle, scroll back to position 20, settle, and assert the count is still exactly 21. Scrolling to position 20 a second time straight away would be a no-op, because the list already sits there. That is why the pass goes to the top first, so the end is actually reached again. After the first load-more the list holds 21 rows under the present lines. After the new pass it must still hold 21, not 41 or 22.

I use `settle()` followed by a plain `assertEquals` and not `eventually`. Polling for 21 would succeed at once even if a stray page arrived a moment later. Letting the loopers settle and then checking once is the stricter form.

The discount test types "100" once, checks "10" and the two-decimal description, and opens the QR. The second and third discount tests type "50" and then change the amount, but only to "." or an empty string, and both check that things clear. Neither checks that a second valid amount replaces the first in both the points and the description. A screen that updated `tv_integral` on every change but filled `tv_desc` only once would pass everything today.

The new discount case opens the screen from the shop page, so the description carries the shop name. It types "100" and waits for "10". Then it types "50" and expects "5" with "在蜀香火锅消费50.00元，可获赠5金豆". Then it types "200" and expects "20" with "在蜀香火锅消费200.00元，可获赠20金豆". These values follow from the rule the existing comment states, one point per ten of the amount, and from its note that the description shows the amount to two decimals. I keep to whole multiples of ten so nothing depends on how a remainder is rounded, which no line here states.

After the last amount, confirming must still produce the QR dialog with a drawable. That shows the recalculated amount feeds the payment step. The dialog is read the same way the existing test reads it, as fragment 0 after `settle()`, with the same explanation that it is the only fragment at that point.

The new assertions need `assertNotEquals` among the static imports, and the helper needs `org.json.JSONObject` next to the existing `JSONArray` import. No existing check is loosened. The restaurant expectations, the single-follow round trip, the 20 and 21 counts and the first discount case all stay exactly as they are. The new lines only add to them, and every call they make, apart from `assertNotEquals` and the new helper, is already used elsewhere in the class.

@@ -10,6 +10,8 @@
 package com.torlezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import com.torlezo.widget.dialog.QrCodeDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -44,12 +47,16 @@
 import java.util.List;
 
 public class UnionShopTest extends AppTest {
+    /** The first union shop the backend lists for a keyword, as it sends it. */
+    static JSONObject union(String name) {
+        // Takes the first result for the keyword, so the name must put that shop first in the
+        // list.
+        return backend("/mainpage/union/list", "keyword", name).optJSONArray("data").optJSONObject(0);
+    }
+
     /** A union shop as the lists hand it to the shop page. */
     static ShopEntity shop(String name) {
-        // Takes the first result for the keyword, so the name must put that shop first in the
-        // list.
-        String json = backend("/mainpage/union/list", "keyword", name).optJSONArray("data").optJSONObject(0).toString();
-        return GsonUtils.fromJson(json, ShopEntity.class);
+        return GsonUtils.fromJson(union(name).toString(), ShopEntity.class);
     }
 
     static MarketInfoActivity page(String name, boolean superMarket, boolean discount) {
@@ -115,6 +122,13 @@
         // Supermarkets have no buy bar.
         assertEquals(View.GONE, market.findViewById(R.id.layout_buy).getVisibility());
         eventually(Arrays.asList("粮油", "饮品"), () -> market.categoryScrollView.getData());
+        // Picking the second category replaces the goods shown here too. The goods may load after
+        // the strip, so each list is waited for before it is read.
+        eventually(true, () -> !shownGoods(market).isEmpty());
+        List<String> firstCategory = shownGoods(market);
+        click(((android.view.ViewGroup) market.categoryScrollView.getChildAt(0)).getChildAt(1));
+        eventually(true, () -> !shownGoods(market).isEmpty());
+        assertNotEquals(firstCategory, shownGoods(market));
     }
 
     @Test
@@ -158,6 +172,41 @@
     }
 
     @Test
+    public void myFollowsKeepsAShopStillFollowedAndDropsOnlyTheShopUnfollowed() {
+        logIn(newUser());
+        backend("/user/follow-union/follow", "token", AppConstants.token, "union_id", union("蜀香火锅").optString("id"));
+        backend("/user/follow-union/follow", "token", AppConstants.token, "union_id", union("便民超市").optString("id"));
+        FollowsActivity follows = open(FollowsActivity.class);
+        eventually(2, () -> adapter(follows.rvList).getData().size());
+
+        // Coming back without unfollowing leaves the list as it was.
+        tap(follows.rvList, 0, 0, false);
+        ShadowActivity.IntentForResult kept = shadowOf(follows).getNextStartedActivityForResult();
+        MarketInfoActivity visited = open(MarketInfoActivity.class, kept.intent);
+        visited.onBackPressed();
+        shadowOf(follows).receiveResult(kept.intent, shadowOf(visited).getResultCode(), shadowOf(visited).getResultIntent());
+        assertEquals(2, follows.rvList.getAdapter().getItemCount());
+
+        // The row order is the backend's, so the unfollowed shop is known by the name its page
+        // shows.
+        tap(follows.rvList, 0, 0, false);
+        ShadowActivity.IntentForResult opened = shadowOf(follows).getNextStartedActivityForResult();
+        MarketInfoActivity unfollowed = open(MarketInfoActivity.class, opened.intent);
+        String name = text(unfollowed, R.id.tv_shop_name);
+        eventually("已关注", () -> unfollowed.tvFollow.getText().toString());
+        click(unfollowed.tvFollow);
+        eventually("（♡）关注", () -> unfollowed.tvFollow.getText().toString());
+        unfollowed.onBackPressed();
+        shadowOf(follows).receiveResult(opened.intent, shadowOf(unfollowed).getResultCode(), shadowOf(unfollowed).getResultIntent());
+        assertEquals(1, follows.rvList.getAdapter().getItemCount());
+
+        // The row left is the other shop.
+        tap(follows.rvList, 0, 0, false);
+        MarketInfoActivity remaining = open(MarketInfoActivity.class, shadowOf(follows).getNextStartedActivityForResult().intent);
+        assertNotEquals(name, text(remaining, R.id.tv_shop_name));
+    }
+
+    @Test
     public void myFollowsShowsTheFollowsPastTwentyWhenScrolledToTheEnd() {
         logIn(newUser());
         // Copies shop 104 twenty times into area 500199 and follows every copy. With shop 101 that
@@ -173,6 +222,13 @@
         // Scrolling to the last row loads the next page, which holds the 21st follow.
         follows.rvList.scrollToPosition(20);
         eventually(21, () -> adapter(follows.rvList).getData().size());
+        // The second page ends the list, so reaching the end again loads nothing more. The list
+        // goes back to the top first, because it already sits at the last row.
+        follows.rvList.scrollToPosition(0);
+        settle();
+        follows.rvList.scrollToPosition(20);
+        settle();
+        assertEquals(21, adapter(follows.rvList).getData().size());
     }
 
     @Test
@@ -194,6 +250,28 @@
     }
 
     @Test
+    public void changingTheAmountRecountsThePointsAndTheDescription() {
+        logIn(newUser());
+        MarketInfoActivity page = page("蜀香火锅", false, true);
+        click(page.findViewById(R.id.tv_buy));
+        DiscountActivity discount = open(DiscountActivity.class, started(page));
+        type(discount, R.id.edt_money, "100");
+        eventually("10", () -> text(discount, R.id.tv_integral));
+        // Each new amount replaces both the points and the description, not just the points.
+        type(discount, R.id.edt_money, "50");
+        eventually("5", () -> text(discount, R.id.tv_integral));
+        assertEquals("在蜀香火锅消费50.00元，可获赠5金豆", text(discount, R.id.tv_desc));
+        type(discount, R.id.edt_money, "200");
+        eventually("20", () -> text(discount, R.id.tv_integral));
+        assertEquals("在蜀香火锅消费200.00元，可获赠20金豆", text(discount, R.id.tv_desc));
+        click(confirm(discount));
+        settle();
+        // The QR dialog is the only fragment at that point, so it is taken at index 0.
+        QrCodeDialog qr = (QrCodeDialog) discount.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(((ImageView) qr.getDialog().findViewById(R.id.iv_qr)).getDrawable());
+    }
+
+    @Test
     public void anAmountThatDoesNotParseOpensNoQrOfTheAmountBefore() {
         logIn(newUser());
         DiscountActivity discount = open(DiscountActivity.class, new Intent().putExtra("shop_id", "101"));
